The tooltip on the combined financials chart shows the net profit or loss of the touched period only. To see whether the result improved, a user has to touch the neighbouring period and subtract in their head. A shrinking loss looks just as bad as a growing one.

Let a chart ask for the tooltip to show, beside the profit or loss, how much it moved since the previous period, with the direction clear at a glance. The first period has nothing to compare with and shows no change. Charts that do not ask keep today's tooltip.

refreshContent takes the item at the position given by the entry's x and works from that single item. The first text gets its wording and color from the sign of netProfitLoss alone: strictly negative values use net_loss_format with redFF5, and everything else uses net_profit_format with green1FC. Nothing in this choice looks at a neighbouring item, so the tooltip can say whether a period was good or bad, but not whether it was better or worse than the one before.

The gap is clearest with two losses in a row. Take a period with netProfitLoss -20 followed by one with -5. Today, touching either one gives the loss wording in red, and only the amount differs. With the change shown, touching the second period still gives the red loss label for -5, followed by a green up arrow and the formatted amount for 15. In the opposite case, 10 followed by 7, the label stays a green profit and is followed by a red down arrow with the amount for 3.

The marker already holds everything this needs, because data is the whole list and x is the position in it. The previous item is therefore data at index - 1, and getOrNull gives null when index is 0. That null is exactly the first-period case, so no special branch is needed for it. I look up the previous item only when the option is on, which lets one null check before the append cover both "not requested" and "nothing to compare with".

I express the change as an amount, not as a percentage, although percentage_format is already used for the margin. A percentage needs a sensible base, and netProfitLoss can be zero or negative. Going from -20 to -5 is a change of 15, and dividing that by -20 gives minus 75 percent for a period that improved. A previous value of 0 has no percentage at all. The difference is well defined in all of these cases, and it can go through the same two NumberFormatHelper calls as the other amounts.

For the display I append to tvOne instead of adding a fourth TextView or a new format string. A new view would mean altering the marker layout, and a new string would probably need translating, whereas an arrow and a number in parentheses need no words. Since the arrow already carries the direction, the amount is formatted from abs(change), so a fall does not show both a down arrow and a minus sign.

The change needs its own color, because its direction and the sign of the result are independent, as the -20 to -5 example shows. Calling setTextColor again would recolor the label as well, so I put a ForegroundColorSpan on the appended part only and let TextView.append keep it. I reuse green1FC and redFF5 so that the tooltip gains no new colors. If two periods are equal, there is no direction to signal. In that case the zero amount appears in parentheses without an arrow and takes the label's color, which still distinguishes an unchanged period from the first one.

The append has to happen before super.refreshContent, since the existing comment there says that MarkerView measures the new content at that point and that draw uses the resulting width. Placed right after the label is set, the longer text is included in that measurement, so the shift to the left of the touch works with the real width. A wider tooltip will sometimes flip to the left earlier than it does today, but only on charts that ask for the change.

The option is a trailing constructor parameter that defaults to false. GlobalStockFinancialObserver builds the marker with a context and graphData only, so that call still compiles and its tooltip keeps its present texts. The comparison is only meaningful if the list runs from oldest to newest. I say so in the parameter's documentation, because the marker cannot verify it from the fields it uses. Whether graphData has that order still has to be checked before that screen turns the option on.

A test should build the marker with the option on and netProfitLoss values such as -20, -5, 7 and 7. Position 0 should show the label alone. Position 1 should show an up arrow in green1FC after the red label, and position 2 an up arrow with the amount for 12. Position 3 should show the zero amount with no arrow and no span. A falling pair such as 10 and 7 should give the down arrow in redFF5 without a minus sign. The same list with the option left out should give only the label at every position, which protects the current caller.

@@ -2,13 +2,16 @@
  * Fills and places the tooltip for a touched point of the combined bar and line chart.
  * refreshContent looks up the FinancialsChartItem at the entry's x and writes the profit or loss,
  * revenue and profit margin texts. The wording and color of the first text depend on the sign of
- * netProfitLoss. draw then shifts the view to the left of the touch when it would not fit on the
- * right.
+ * netProfitLoss, and on request the change against the previous item follows that text. draw then
+ * shifts the view to the left of the touch when it would not fit on the right.
  */
 package com.pellator.Pluang.ui.assets.stock.financialsSection
 
 import android.content.Context
 import android.graphics.Canvas
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.PellaTor.R
@@ -18,8 +21,17 @@
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
+import kotlin.math.abs
 
-class CombinedChartMarkerView(context: Context?, val data: List<FinancialsChartItem>) : MarkerView(context, R.layout.combined_bar_line_chart_marker_view) {
+/**
+ * @param showProfitChange when true, the profit or loss text also shows the change of
+ * netProfitLoss against the previous item in data, which must then run from oldest to newest.
+ */
+class CombinedChartMarkerView(
+    context: Context?,
+    val data: List<FinancialsChartItem>,
+    private val showProfitChange: Boolean = false
+) : MarkerView(context, R.layout.combined_bar_line_chart_marker_view) {
     private val profitLossText: TextView? = findViewById(R.id.tvOne)
     private val revenueText: TextView? = findViewById(R.id.tvTwo)
     private val profitMarginText: TextView? = findViewById(R.id.tvThree)
@@ -30,6 +42,8 @@
         // IndexOutOfBoundsException.
         val index = e.x.toInt()
         val marker = data[index]
+        // Null when the change is not wanted, and for the first item, which has no predecessor.
+        val previous = if (showProfitChange) data.getOrNull(index - 1) else null
         // Only strictly negative values take the loss wording. For example, -5 uses
         // net_loss_format with redFF5, while 0 and 7 use net_profit_format with green1FC.
         if (marker.netProfitLoss < 0L) {
@@ -49,6 +63,10 @@
                     NumberFormatHelper.formatCompactChartFloat(marker.netProfitLoss)
                 )
             )
+        }
+        // append keeps the change's own color beside the color set for the label.
+        if (previous != null) {
+            profitLossText?.append(profitChangeText(marker, previous))
         }
         revenueText?.setTextColor(ContextCompat.getColor(context, R.color.green003))
         profitMarginText?.setTextColor(ContextCompat.getColor(context, R.color.OrangeFFB5))
@@ -70,6 +88,32 @@
     }
 
     /**
+     * For example, -5 after -20 gives an up arrow and the amount for 15 in green1FC, although the
+     * label before it is a loss in redFF5.
+     */
+    private fun profitChangeText(marker: FinancialsChartItem, previous: FinancialsChartItem): CharSequence {
+        val change = marker.netProfitLoss - previous.netProfitLoss
+        // The arrow shows the direction, so the amount is formatted without its sign.
+        val amount = NumberFormatHelper.formatAmountForLocale(
+            NumberFormatHelper.formatCompactChartFloat(abs(change))
+        )
+        val (arrow, colorRes) = when {
+            change > 0L -> "▲" to R.color.green1FC
+            change < 0L -> "▼" to R.color.redFF5
+            // An equal result has no direction and keeps the color of the label.
+            else -> return " ($amount)"
+        }
+        return SpannableStringBuilder(" ($arrow $amount)").apply {
+            setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
+                0,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
      * For example, take a 1080 px display, posx 1000, a 100 px margin and a 250 px marker: -20 <
      * 250, so the marker is drawn from x 750.
      */
